The from date in the transaction filter dialog can never go back further than six months, and that floor is the same for every screen built on the dialog. Specialised dialogs should be able to choose their own earliest date, while the six-month limit stays the default.

The lower bound of the from field is an observable built straight from the static minLimit, which is six months back, and then bound to fromField.minBound. Because the constructor reads the static directly, a subclass has no say in it. AccountDetailRequest already extends this controller and overrides getFilterKey, so specialising the dialog by subclass is established practice. An account whose history is longer or shorter than six months probably wants a different floor.

I follow the shape of getFilterKey: a public overridable method, getEarliestDate, that returns minLimit by default, with the constructor asking it for the bound. Making minLimit itself adjustable would be worse, since it is static and one dialog's choice would leak into all the others. Another constructor parameter would make every creator of the dialog carry a value that really belongs to the kind of dialog.

Suppose today is 20 June and minLimit is 20 December. Now, the from field's lower bound is 20 December whatever the subclass. Afterwards, a controller without an override still gets that same minLimit object, while one that returns a date twelve months back gets 20 June of the previous year. The upper bound stays defaultAmount in both cases.

Two edge cases belong in the method's contract. The call happens during construction, so an override must not rely on the subclass's own fields, which are not yet assigned. Also, a missing from date is filled with thirty days ago, so a floor later than that would put the default below its own bound; I ask overrides to stay at least that far back rather than move the default silently. The comments that present minLimit as the only floor need rewording too. A test should pin that the plain controller's from field is bounded by minLimit, and that a subclass returning another date sees that date there instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-dismissable dialog for choosing a from and a to date over one DateRange, filling
- * missing dates with thirty days ago and today. The from field is held between minLimit and today.
+ * missing dates with thirty days ago and today. The from field is held between getEarliestDate(),
+ * which is minLimit unless a subclass overrides it, and today.
  * The to field is held between the from date and the earlier of thirty days later and today.
  * AmountBoundsListener keeps those to-field bounds in step when the from date changes, and moves
  * the to date forward when it no longer falls after the from date. FilterFormView lays out a
@@ -37,7 +38,7 @@
      */
     public final DateRange filter;
 
-    // Earliest selectable date (six months back) and today
+    // Default earliest selectable date (six months back) and today
     public static final ApiDate minLimit;
     public static final ApiDate defaultAmount;
 
@@ -87,11 +88,11 @@
 
         // Set limits
         ObservableValue<ApiDate> from_min = new ObservableValue<>();
-        // to_min and to_max hold fixed values, minLimit and today, and bound the from field.
+        // to_min and to_max hold fixed values, getEarliestDate() and today, and bound the from field.
         // from_min and from_max start empty, bound the to field, and are filled by
         // AmountBoundsListener from the from date.
         ObservableValue from_max = new ObservableValue();
-        ObservableValue to_min = new ObservableValue<ApiDate>(minLimit);
+        ObservableValue to_min = new ObservableValue<ApiDate>(this.getEarliestDate());
         ObservableValue to_max = new ObservableValue<ApiDate>(TransactFilterController.defaultAmount);
 
         fromField.minBound.bind(to_min);
@@ -112,6 +113,15 @@
      * createView passes it straight to child.
      */
     public String getFilterKey() { return null; }
+
+    /**
+     * Subclasses can override this to choose the earliest date the from field accepts; here it is
+     * minLimit. The date must not be null and should lie at least thirty days back, because a
+     * missing from date is filled with thirty days ago.
+     *
+     * Called once from the constructor, so an override must not depend on fields of the subclass.
+     */
+    public ApiDate getEarliestDate() { return minLimit; }
 
     public final void setFilterResult(ControllerResult<DateRange> filterResult) {
         super.setResult(filterResult);
